The wrapper pins several options: DOM storage, wide viewport and multiple windows always read as true, mixed-content mode reads as 0, and overview loading keeps the delegate's value. Their setters throw for every argument, even when the caller asks for exactly the value the wrapper already reports. Ordinary setup code that turns DOM storage or wide viewport on therefore crashes, although it changes nothing.

Asking for the value an option already has should be accepted quietly. Asking for any other value should still fail with the same exception and message as today.

Today five setters in the wrapper refuse outright: setDomStorageEnabled, setLoadWithOverviewMode, setMixedContentMode, setSupportMultipleWindows and setUseWideViewPort. Each has a single-statement body that throws UnsupportedOperationException with the shared unsupportedMessage, whatever the argument. The comment on setDomStorageEnabled says so plainly: it throws for both true and false, and callers must not call it just to reassert the default. The comment on setMixedContentMode says the same for 0, the value its getter reports.

That rule is stricter than what the wrapper is trying to guarantee. The wrapper's job is to keep these options fixed from the caller's point of view. A call that asks for the value the getter already returns does not break that guarantee, but the code still treats it as an attempt to change the option. The wrapper is handed out from the browser's web view in place of the real settings. Any setup code that configures a web view the usual way, turning DOM storage and wide viewport on, probably runs into the exception even though it is asking for what the browser already enforces. Such code then has to wrap harmless calls in try/catch or read the getter first. That is awkward for an option whose whole point is that it is already on.

The behaviour I want: each locked setter compares the requested value with what its own getter reports. If they match, it returns without doing anything. If they differ, it throws exactly as it does now, same exception type, same message. JavaScript stays as it is. Its setter already drops every request silently and is not one of the throwing five, so it needs nothing.

I will put the comparison in one small private helper rather than repeat an if/throw in five places. It takes a boolean saying whether the request matches the reported value. When the boolean is false it throws new UnsupportedOperationException(this.unsupportedMessage), the same construction the setters use now. Each setter then becomes a single call, for example requireUnchanged(enabled == this.getDomStorageEnabled()). The throw stays in one spot, and the public unsupportedMessage field keeps its meaning and text.

I could compare against literals instead, such as enabled == true or mode == 0. But the getters are where the pinned values are defined, and the class is final, so comparing against this.getDomStorageEnabled(), this.getMixedContentMode(), this.supportMultipleWindows() and this.getUseWideViewPort() keeps each setter tied to its getter. If a pinned value is ever changed in its getter, the setter follows without a second edit. Another option would be to forward a matching value to the delegate. I reject that: the class comments stress that the pinned getters ignore the delegate and that these setters never touch it. Forwarding would quietly start changing the delegate's DOM storage or wide-viewport flags, which is a different feature. Accepted calls stay pure no-ops.

Overview loading is the odd one. Unlike the other locked options, getLoadWithOverviewMode still reads the delegate. So the accepted value for setLoadWithOverviewMode is whatever the delegate currently holds, reached through that getter. The guarantee in its comment still holds: through the wrapper, the delegate's value never moves. One side effect is that this setter now reads the delegate before deciding. With a null delegate, which the constructor tolerates, it fails with a NullPointerException rather than UnsupportedOperationException. That matches how every other delegating member of the class already fails on a null delegate, so I accept it and don't add a null check.

Two examples. Today setDomStorageEnabled(true) throws UnsupportedOperationException with "Changing this option is not available." After the change it returns normally, and getDomStorageEnabled still returns true. setDomStorageEnabled(false) throws the same exception with the same message both before and after.

For mixed content, setMixedContentMode(0) throws today and returns quietly afterwards. setMixedContentMode(2) throws in both versions, since 2 != 0. For overview loading with a delegate holding false: setLoadWithOverviewMode(false) is accepted and setLoadWithOverviewMode(true) throws. With a delegate holding true the roles reverse.

Multiple windows and wide viewport follow the DOM storage pattern. true is accepted because supportMultipleWindows and getUseWideViewPort both answer true unconditionally, and false throws. setSupportMultipleWindows still neither reads nor changes the delegate's own multiple-window setting; its comparison goes only through the pinned getter.

Comments must follow the behaviour. The file header currently says the five setters throw UnsupportedOperationException, which becomes only half true, so I reword it: they accept only the value their getter already reports, do nothing then, and throw otherwise. Each of the five setter comments is rewritten in the same sense. The setDomStorageEnabled comment's instruction not to call it to reassert the default is reversed.

Several other comments mention "the throwing setter", for example on getMixedContentMode, getUseWideViewPort and getLoadWithOverviewMode. Their claims stay true, because through the wrapper the option can still only be observed at its pinned value, so I leave them alone. The one-line note above the class says changing these options throws, which also remains accurate.

Nothing else moves. The pinned getters return what they did, every forwarding member is untouched, and the constructor and public fields keep their names and values. The call site that builds the wrapper from the web view's settings compiles and behaves the same. Apart from that null-delegate case, the only difference any caller can notice is that a call which used to throw now succeeds, and only when it asked for the current value.

A test should pin down both halves for every locked setter. The matching value returns without exception and leaves the getter's answer unchanged. The differing value throws UnsupportedOperationException whose message equals unsupportedMessage. For mixed content it should cover 0 and at least one non-zero mode.

For overview loading the test needs a delegate stub that reports a known value. Then it can check that the matching argument is accepted, the opposite one throws, and the delegate's setLoadWithOverviewMode is never invoked in either case. A similar check on the DOM storage, multiple-window and wide-viewport setters should confirm that the delegate receives no call even when the request is accepted.

@@ -3,7 +3,8 @@
  * callers see the wrapped object's state. A small set of options is pinned: DOM storage,
  * JavaScript, wide viewport and multiple windows always read back as true, and mixed-content mode
  * reads back as 0, whatever the delegate holds. Setters for DOM storage, overview loading, mixed
- * content, multiple windows and wide viewport throw UnsupportedOperationException, while the
+ * content, multiple windows and wide viewport accept only the value their getter already reports
+ * and do nothing in that case; any other value throws UnsupportedOperationException. The
  * JavaScript setter silently does nothing. All state lives in the delegate; the wrapper keeps only
  * the reference and the error text.
  */
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Guard shared by the locked setters: returns quietly when the requested value equals the one
+     * the matching getter reports, so reasserting a pinned option is harmless, and otherwise throws
+     * UnsupportedOperationException with the shared message. Nothing is forwarded either way.
+     */
+    private void requireUnchanged(boolean matchesReported) {
+        if (!matchesReported) {
+            throw new UnsupportedOperationException(this.unsupportedMessage);
+        }
+    }
+
+    /**
      * Plain pass-through; like the other forwarding members it adds no checks, so validation and
      * defaults are whatever the delegate does.
      */
@@ -409,12 +421,13 @@
     }
 
     /**
-     * Locked setter: throws for both true and false, even when the requested value matches the
-     * pinned getter, so callers must not call it just to reassert the default.
+     * Locked setter: passing the value the pinned getter reports (true) is accepted and does
+     * nothing, so callers may reassert the default; any other value throws. The delegate is never
+     * touched.
      */
     @Override
     public void setDomStorageEnabled(boolean enabled) {
-        throw new UnsupportedOperationException(this.unsupportedMessage);
+        this.requireUnchanged(enabled == this.getDomStorageEnabled());
     }
 
     @Override
@@ -466,12 +479,13 @@
     }
 
     /**
-     * Throws for any argument, so through the wrapper the delegate's overview-loading value stays
-     * at whatever it was when the wrapper was created.
+     * Accepts only the value getLoadWithOverviewMode reports, which is the one the delegate already
+     * holds, and does nothing then; any other value throws, so through the wrapper the delegate's
+     * overview-loading value stays at whatever it was when the wrapper was created.
      */
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
-        throw new UnsupportedOperationException(this.unsupportedMessage);
+        this.requireUnchanged(overview == this.getLoadWithOverviewMode());
     }
 
     @Override
@@ -495,11 +509,12 @@
     }
 
     /**
-     * Throws for every mode, including 0, the value the getter reports.
+     * Accepts only the mode the getter reports (0) and does nothing then; every other mode throws.
+     * The delegate's mode is neither read nor changed here.
      */
     @Override
     public void setMixedContentMode(int mode) {
-        throw new UnsupportedOperationException(this.unsupportedMessage);
+        this.requireUnchanged(mode == this.getMixedContentMode());
     }
 
     @Override
@@ -553,12 +568,12 @@
     }
 
     /**
-     * Throws for any argument, while supportMultipleWindows below always answers true; the
-     * delegate's own multiple-window setting is neither read nor changed here.
+     * Accepts true, the value supportMultipleWindows below always answers, and does nothing then;
+     * false throws. The delegate's own multiple-window setting is neither read nor changed here.
      */
     @Override
     public void setSupportMultipleWindows(boolean support) {
-        throw new UnsupportedOperationException(this.unsupportedMessage);
+        this.requireUnchanged(support == this.supportMultipleWindows());
     }
 
     @Override
@@ -572,11 +587,12 @@
     }
 
     /**
-     * Throws for any argument; getUseWideViewPort answers true regardless.
+     * Accepts true, the value getUseWideViewPort always answers, and does nothing then; false
+     * throws. The delegate is never touched.
      */
     @Override
     public void setUseWideViewPort(boolean use) {
-        throw new UnsupportedOperationException(this.unsupportedMessage);
+        this.requireUnchanged(use == this.getUseWideViewPort());
     }
 
     @Override
